The search on the add-product screen and the Select button disagree with what the list shows. When a search matches nothing, the list empties but the previous product stays selected, and Select still opens its billing screen. After coming back from a billing screen, the search text is probably still in the box but the full product list returns. With the -999 marker and no products, Select is still tappable with nothing selected. Select should act only on a product that is listed, and a search in progress should still apply after the screen resumes.

Today filterProductList lowercases the typed text, walks contractProdList and keeps every product whose min info contains it. It then builds a new adapter over the matches and, only when there is at least one match, makes the first match the selection, publishes it through RouteAssistantApp.setCurrentContractProduct and repopulates the detail panel. Its own comment says what happens otherwise: with no match the list is empty but the previous selection and its panel stay, even though that product is no longer listed. The Select button's listener reads selectedContractProdDTO without looking at the list at all, so it opens the billing screen of a product the user can no longer see.

The second gap is in refreshData, which runs on every onResume. It reloads contractProdList, keeps the selection if the full list still contains it, and then calls populateRecycleView, which always builds its adapter over contractProdList. The comment there even says a fresh adapter over the full list replaces any filtered adapter left over from a search. The text the user typed is not remembered anywhere in this class; it lives only in the search view's text box. The search menu item probably stays expanded while a billing screen is on top, so on return the box still shows the old query while the list shows everything. The list and the query then disagree until the user types again.

The third gap is the empty case with the -999 marker. refreshData's else-if only handles a non-null empty list for a real contract, by switching to the customer's first contract and finishing. With the marker and no products, or with a null list, nothing happens: the screen stays open, and if no selection was ever made, selectedContractProdDTO is null and a tap on Select fails on getId.

All three come down to one rule that the screen does not state: Select should be usable exactly when a listed product is selected, and "listed" should mean the products matching the current search. So I want to remember the search text in a field, have both the search and the refresh derive the visible list from it, and enable or disable btnSelect from whether that visible list is empty.

For the filtering itself I pull the matching loop out of filterProductList into a small helper that takes the search text and returns the matching products of contractProdList. It keeps exactly today's rule: a case-insensitive substring test on getContractProductMinInfo, and an empty text matches every product. filterProductList stores the raw text in the new field, asks the helper for the matches, and otherwise behaves as now, with one addition at the end: btnSelect.setEnabled is called with whether the matches are non-empty. I drop the redundant second toLowerCase on the already lowercased value; the result is the same.

In refreshData, inside the branch where contractProdList is non-null and non-empty, I compute the visible list from the stored search text. The selection is kept when the visible list contains it, which with no search text is the same contains check as today. Otherwise, if the visible list has anything, its first product becomes the selection, is published and shown, as the full list's first product is now. Then the button is enabled or disabled from the visible list, and populateRecycleView gets the visible list to show. populateRecycleView therefore takes the list as a parameter instead of always reading contractProdList; its divider, touch listener and scroll restoring are untouched. The click handler already reads recycleViewAdapter at click time, so a tapped position indexes the visible list correctly.

I also add a final else to refreshData for the remaining cases, a null list or an empty list under the -999 marker, and disable Select there. The existing else-if that finishes the screen for a real contract keeps its condition and its place in the chain, so that path is unchanged.

An alternative the code suggests is to call filterProductList from refreshData with the stored text. I avoid that because filterProductList replaces the selection with the first match whenever there is one, which would throw away a product the user tapped before opening the billing screen, and it sets a layout manager and adapter that populateRecycleView sets again anyway. Another option is to clear the search on resume, but that discards what the user typed and still leaves the empty-match case open. Reading the text back from editSearch is also weaker, since editSearch is null until the search item is first expanded.

An example: the products are "Shirt 12", "Towel SHELF" and "Mat 3". Typing "mat" today lists only "Mat 3" and selects it; the user opens its billing screen and comes back. refreshData keeps "Mat 3" selected because the full list contains it, but the list shows all three products while the box probably still reads "mat". With the change, the stored text "mat" gives a visible list of just "Mat 3", the selection is kept, and Select is enabled. A second example: typing "xyz" today empties the list, the panel still shows "Mat 3", and Select opens its billing screen. With the change the list is empty as before, the panel still shows "Mat 3" as the comment says, but Select is disabled; deleting the characters widens the matches again, selects the first match and re-enables it.

Edge cases: collapsing the search view calls setText with an empty string, which fires the watcher, so the stored text goes back to empty and the next refresh shows the full list. The button keeps whatever state the layout gives it until the first onResume, which always runs before a tap. The stored scroll index may point past the end of a shorter filtered list; that is the same situation as today when the product list shrinks, and the layout manager probably ignores a position out of range. The comments on the Select listener, in filterProductList, in refreshData and on populateRecycleView's adapter line have to be mended to describe the new behaviour.

A test should pin down that a search with no match disables Select and a later match enables it again, that a resume with a search text in place lists only the matching products and keeps a tapped selection that still matches, that an empty search text gives the full list and today's selection, and that the -999 case with no products leaves Select disabled instead of failing on a null selection.

@@ -121,6 +121,11 @@
      * contract id equals the -999 marker, and left at its initial value when the extra is absent.
      */
     private String contractIDs = "";
+    /**
+     * The text of the last search, kept so that refreshData lists only the matching products when
+     * the screen resumes. Empty when no search is in progress, which matches every product.
+     */
+    private String currentSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,18 +230,11 @@
 
     //Adapter list for searching value
     private void filterProductList(CharSequence s) {
-        // Matching is a case-insensitive substring test on each product's min info. For example,
-        // "sh" matches both "Shirt 12" and "Towel SHELF".
-        String value = s.toString().toLowerCase();
-
-        List<RSContractProdDTO> filteredList = new ArrayList<>();
-
-        for (int i = 0; i < contractProdList.size(); i++) {
-            final RSContractProdDTO prod = contractProdList.get(i);
-            if (prod.getContractProductMinInfo().toLowerCase().contains(value.toString().toLowerCase())) {
-                filteredList.add(prod);
-            }
-        }
+        // Remembered so that the same search still applies after the screen resumes.
+        currentSearchText = s.toString();
+
+        List<RSContractProdDTO> filteredList = getMatchingProducts(currentSearchText);
+
         // A new layout manager and a new adapter are built for each keystroke instead of updating
         // the existing adapter.
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -245,7 +243,8 @@
         recycleViewAdapter.notifyDataSetChanged();
 
         // When nothing matches, the list is empty and the previous selection and its detail panel
-        // stay as they were, even though that product is no longer listed.
+        // stay as they were, but the Select button is disabled so that unlisted product cannot be
+        // opened.
         if (!filteredList.isEmpty()) {
             selectedContractProdDTO = filteredList.get(0);
             // The first match becomes the selection and is published app-wide, so the Select
@@ -253,6 +252,28 @@
             RouteAssistantApp.setCurrentContractProduct(selectedContractProdDTO.getId());
             populateProductDetails();
         }
+        btnSelect.setEnabled(!filteredList.isEmpty());
+    }
+
+    /**
+     * Returns the products of contractProdList that match the given search text.
+     * @param searchText the text to search for; an empty text matches every product.
+     * @return the matching products, in list order.
+     */
+    private List<RSContractProdDTO> getMatchingProducts(String searchText) {
+        // Matching is a case-insensitive substring test on each product's min info. For example,
+        // "sh" matches both "Shirt 12" and "Towel SHELF".
+        String value = searchText.toLowerCase();
+
+        List<RSContractProdDTO> matches = new ArrayList<>();
+
+        for (int i = 0; i < contractProdList.size(); i++) {
+            final RSContractProdDTO prod = contractProdList.get(i);
+            if (prod.getContractProductMinInfo().toLowerCase().contains(value)) {
+                matches.add(prod);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -297,8 +318,8 @@
 
             @Override
             public void onClick(View v) {
-                // Requires a selection. selectedContractProdDTO is set only after refreshData or a
-                // search has found at least one product.
+                // Enabled only while a listed product is selected; refreshData and each search
+                // disable the button when no product is listed.
                 RouteAssistantApp.setCurrentContractProduct(selectedContractProdDTO.getId());
                 // -1 clears any customer product id left from earlier, before the billing screen
                 // opens.
@@ -380,30 +401,39 @@
         contractProdList = DatabaseHelper.getInstance().getContractProdDBManager().getContractProducts(contractIdsArray);
 
         if (contractProdList != null && !contractProdList.isEmpty()) {
-            // The previous selection is kept if the list's contains check still finds it, and in
-            // that case the detail panel is not repopulated here. Otherwise the first product is
+            // Only the products matching the current search are listed, so a search typed before
+            // leaving the screen still applies when it returns. With no search text this is the
+            // whole list.
+            List<RSContractProdDTO> visibleList = getMatchingProducts(currentSearchText);
+            // The previous selection is kept if the listed products still contain it, and in that
+            // case the detail panel is not repopulated here. Otherwise the first listed product is
             // selected, published and shown.
-            if (selectedContractProdDTO == null || !contractProdList.contains(selectedContractProdDTO)) {
-                selectedContractProdDTO = contractProdList.get(0);
+            if (!visibleList.isEmpty() && (selectedContractProdDTO == null || !visibleList.contains(selectedContractProdDTO))) {
+                selectedContractProdDTO = visibleList.get(0);
                 RouteAssistantApp.setCurrentContractProduct(selectedContractProdDTO.getId());
                 populateProductDetails();
             }
+            btnSelect.setEnabled(!visibleList.isEmpty());
             // This runs on every resume; the divider decoration and the item touch listener are
             // added to the RecyclerView only the first time.
-            populateRecycleView();
+            populateRecycleView(visibleList);
         } else if(contractProdList != null && RouteAssistantApp.getCurrentContractId() != CONTRACT_PRODUCT_ADD_ID) {
             // This runs only with a real contract and a non-null empty list: the customer's first
             // contract becomes current and the screen closes. With the -999 marker, an empty list
             // leaves the screen open and empty.
             setLastContractAsCurrentContract();
             finish();
+        } else {
+            // No product is listed, so there is nothing for the Select button to open.
+            btnSelect.setEnabled(false);
         }
     }
 
     /**
      * Adds the data to the recycle view and populates the product details based on selection
-     */
-    private void populateRecycleView() {
+     * @param products the products to list, either the full list or those matching the search.
+     */
+    private void populateRecycleView(List<RSContractProdDTO> products) {
         recycleView.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -414,9 +444,9 @@
         if (firstSetup) recycleView.addItemDecoration(new DividerItemDecoration(this, 1));
         recycleView.setItemAnimator(new DefaultItemAnimator());
 
-        // A fresh adapter over the full list replaces any filtered adapter left over from a
-        // search.
-        recycleViewAdapter = new NewProductsAdapter(getApplicationContext(), this, contractProdList);
+        // A fresh adapter over the given products replaces any adapter left over from a search,
+        // so the list matches the current search text.
+        recycleViewAdapter = new NewProductsAdapter(getApplicationContext(), this, products);
         recycleView.setAdapter(recycleViewAdapter);
 
         // implement setOnItemClickListener event on RecyclerView
